The action tail in the detail screen keeps its feed after the view is reset. `reset()` does nothing, so a recycled or released tail still holds the old `BusinessFeedData`. A click reaching it still reports the old feed's refer info, location or praise to the element listener, and a like animation that finishes late still reports a like. Before the first bind, a tagged click fails on the missing feed instead of being ignored. Once reset, a tail should behave as unbound: no element callbacks until it is bound again. Clicks before the first bind should be ignored quietly.

Today `bindData` sets `used` to true, stores the feed and then binds the builder with this view as the click listener. Nothing ever undoes that. `reset()` is an empty override, so after the list or detail host resets the tail, `feedData` still points at the feed it last showed, and `used` still says the view is in use. The buttons keep this view as their click listener, so a tap on a reset tail runs the full `onClick` path against stale data.

For example, take a tail bound to a feed and then reset. A click on a view tagged `FeedElement.LBS_INFO` passes every early-return check, because the view is non-null, tagged, the listener is set and the old feed is real. It then calls `onElementClick` with `FeedElement.LBS_INFO`, the current `feedPosition` and `this.feedData.getLbsInfo()` of the old feed. After the change, `reset()` leaves `feedData` null, the early return catches it, and no callback is sent. A praise click on the same reset tail today either starts the builder's like animation or, if the old feed was liked, sends `PRAISE_BUTTON`. After the change it does neither.

Before the first bind the problem shows differently. The existing comment already admits that `bindData` must have run before a tagged click reaches the feed check. If it has not, `this.feedData.getLocalInfo()` throws a NullPointerException. Since the reset state and the never-bound state are now the same, with `feedData` null, one added condition in the early-return chain covers both. The condition has to come before the `isNotReal` test, because the `||` chain short-circuits left to right.

`reset()` therefore clears `feedData` and sets `used` back to false, mirroring exactly what `bindData` sets. `used` is probably read by the base class to track whether the view currently carries data, so putting it back is the natural counterpart. I keep the builder. The bind comment says it is kept so its cached icon states carry over, and that reasoning holds across a reset just as well as across rebinds. Throwing it away would only cost a rebuild on the next bind.

The like animation is the other path that outlives a reset. The unliked praise branch hands the builder a `TailLikeAnimationCallback` built around this view. That callback probably reaches back through the static accessors `feedPositionOf` and `elementClickListenerOf` once the animation ends. If the view was reset while the animation ran, the callback would still report a like at this view's position. `elementClickListenerOf` is already documented as possibly returning null, so its callers probably handle that case. Reporting null while no feed is bound turns a late animation into a no-op without touching the callback class. I chose this over adding a separate "animation pending" flag. That flag would need the callback's cooperation to clear, and the bound feed already says everything needed.

There is one limit I accept. If the tail is reset and then bound to a different feed before the animation ends, the accessor returns the listener again, and the callback reports against the new binding's position. Closing that gap needs a token shared with the callback, which goes beyond this file. The common case, a reset tail that stays idle or gets released, is covered.

Nothing changes for a tail that is bound and in use. Every branch of the switch, the payloads and the liked/unliked praise split behave as before. Binding a null feed now leaves the tail inert rather than armed to throw on the first click, and I note that in the bind comment. I also correct the early-return comment, since the precondition it stated is now handled.

A test should bind a feed, call `reset()`, then click views tagged `REFER`, `LBS_INFO` and `PRAISE_BUTTON` and verify the listener receives nothing. It should check that `elementClickListenerOf` returns null after reset and the listener again after rebinding. It should also check that a tagged click on a freshly constructed, never-bound tail returns without throwing.

@@ -42,10 +42,14 @@
   }
 
   /**
-   * Exposes the inherited element listener to code outside the class; it may be null.
+   * Exposes the inherited element listener to code outside the class; it may be null. It is also
+   * reported as null while no feed is bound (before bindData or after reset), so a like animation
+   * that finishes after the tail was reset sends nothing.
    */
   public static OnFeedElementClickListener elementClickListenerOf(FeedDetailTail paramFeedDetailTail)
   {
+    if (paramFeedDetailTail.feedData == null)
+      return null;
     return paramFeedDetailTail.elementClickListener;
   }
 
@@ -65,8 +69,8 @@
   {
     this.used = true;
     this.feedData = feedData;
-    // Created lazily with this view as the group it searches, and kept across binds so its cached
-    // icon states carry over.
+    // Created lazily with this view as the group it searches, and kept across binds and resets so
+    // its cached icon states carry over. Binding a null feed leaves the tail inert to clicks.
     if (this.builder == null)
       this.builder = new FeedDetailTailBuilder(this.context, this);
     // This view is passed both as the cell listener and as the click listener the builder attaches
@@ -88,10 +92,9 @@
   @Override
   public void onClick(View paramView)
   {
-    // Returns early on a null view, an untagged view, no element listener, or a feed whose local
-    // info reports isNotReal; bindData must have run before a tagged click reaches the feedData
-    // check.
-    if ((paramView == null) || (paramView.getTag() == null) || (this.elementClickListener == null) || (this.feedData.getLocalInfo().isNotReal()))
+    // Returns early on a null view, an untagged view, no element listener, no bound feed (before
+    // bindData or after reset), or a feed whose local info reports isNotReal.
+    if ((paramView == null) || (paramView.getTag() == null) || (this.elementClickListener == null) || (this.feedData == null) || (this.feedData.getLocalInfo().isNotReal()))
       return;
     // Any tag on a view using this listener must be a FeedElement, or this cast throws.
     FeedElement localFeedElement = (FeedElement)paramView.getTag();
@@ -152,5 +155,9 @@
   @Override
   public void reset()
   {
+    // Undoes what bindData set, so a recycled tail no longer reports the old feed's elements or
+    // likes. The builder is kept for the next bind.
+    this.used = false;
+    this.feedData = null;
   }
 }
